The image crop screen always starts with no crop rectangle and hands nothing about the crop back. A caller that wants to reopen an image with the framing the user chose last time cannot pass it in. The caller also cannot learn which rectangle was used. The rectangle kept while editing is also lost when the activity is recreated, for example on rotation. Callers should be able to pass an optional starting rectangle in a `crop_rect` extra and get the last rectangle back in the same extra next to `selected_image`. Empty rectangles should be ignored, and existing callers that pass nothing should behave exactly as today.

Today `cropRect` has only one source: `onCropRectChanged`, which stores whatever rectangle the crop fragment reports. The field starts out null, and its comment says so: the first `ImageEditFragment` created in `onBitmapLoaded` is always given a null rectangle. `onCreate` reads only the `selected_image` string from the intent and builds a `CropFragment` from the Uri's path. `returnResult` puts only the path back under `selected_image`. So the crop framing flows one way. It is born inside the editor and dies with it, and the caller can neither suggest a starting frame nor remember the one the user settled on.

The rectangle also lives only in an instance field, and the activity has no `onSaveInstanceState`. When the activity is destroyed and recreated for a configuration change, `cropRect` comes back null. A bitmap loaded after that point seeds the edit fragment with nothing, even though the user already adjusted the crop.

The natural carrier for all three directions is the rectangle itself. `android.graphics.Rect` is already imported and is Parcelable, so it can travel in an intent extra and in a `Bundle` with no conversion. I add one public key, `EXTRA_CROP_RECT` with the value `crop_rect`. The same key serves as the optional input extra and as the output extra in the result intent, mirroring how `selected_image` already does double duty for the image path. A separate private key, `STATE_CROP_RECT`, holds the rectangle in the saved instance state, so the two uses never get confused.

On the way in, `onCreate` chooses a source. If `savedInstanceState` is non-null, the activity is being recreated and the saved rectangle wins, because it reflects what the user did rather than what the caller originally suggested. Otherwise the rectangle comes from `intent.getParcelableExtra(EXTRA_CROP_RECT)`. Either way it passes through a small helper, `usableCropRect`, which returns null for a missing or empty rectangle and otherwise returns a fresh copy. `Rect.isEmpty()` is true when left is at least right or top is at least bottom. A zero-sized or inverted rectangle therefore falls back to exactly today's behaviour instead of seeding the editor with a degenerate crop.

I considered pushing the starting rectangle straight into the `CropFragment` with `setCropRect` right after `newInstance`. The only calls I know on that fragment are `newInstance`, `setCropRect` and `applyCrop`, and they are made on an attached fragment found through `FragmentUtils.findFragment`. Whether `setCropRect` is safe before the fragment is attached still has to be checked. The path that already exists is safer: `onBitmapLoaded` passes `cropRect` into `ImageEditFragment.newInstance(bitmap, cropRect)`, and the header comment already describes that fragment as seeded with the last crop rectangle. Setting `cropRect` early in `onCreate` is therefore enough for the seed to reach the editor, and I do not touch the `CropFragment` creation at all.

On the way out, `returnResult` adds the rectangle next to `selected_image` when `cropRect` is non-null. I put it only there and not in the intent built in `onCropSaved`. As the comment there says, that intent is replaced by the one `returnResult` sets, because the last `setResult` before `finish` wins. Adding the extra to the discarded intent would only mislead. When no crop change ever happened and no usable rectangle came from the intent or saved state, no `crop_rect` extra is written, so a caller can tell "no rectangle" from "some rectangle" with a plain null check.

Saving state is a straightforward `onSaveInstanceState` override that calls super and puts the rectangle when there is one. I declare it public rather than protected. A public override of the protected framework method is legal, and it still compiles if `BaseImageEditActivity` has already widened the method to public, which I cannot rule out here.

Because the rectangle is now saved and handed to another activity, I want the activity to own its copy. In `onCropRectChanged` the incoming rectangle is probably the fragment's own working object, and the fragment may keep mutating it. The stored value becomes `new Rect(cropRect)`, with null passed through as null. The local `cropFragment.setCropRect(cropRect)` call still receives the parameter itself, so what the fragment sees does not change. The edit fragment later receives the activity's copy instead of the shared object, which is probably harmless, since it only needs the coordinates.

Two examples. A caller passes `crop_rect` as `Rect(10, 20, 110, 220)`. Today that extra is ignored, `cropRect` stays null, and the first `ImageEditFragment` is built with null. With the change, `cropRect` becomes a copy of (10, 20, 110, 220) and the first edit fragment is built with it. Now suppose the user moves the crop and `onCropRectChanged` reports (0, 0, 300, 200), then saves. Today the result holds only `selected_image`. With the change it also holds `crop_rect` = (0, 0, 300, 200). A caller passing `Rect(50, 50, 50, 80)` gets null, because left equals right, and sees no difference from today.

The existing caller builds its intent for this activity with only the image, as far as I know, and reads `selected_image` from the result. It keeps working unchanged. It passes no `crop_rect`, so the editor starts exactly as now. The only thing it could newly observe is an extra `crop_rect` Parcelable in the result after a crop change, which it simply ignores. No existing key, result code or the back-button behaviour that clears the task and opens `MesajlarOku` is affected.

The header comment and the field's doc comment both describe `cropRect` as something that exists only after the first crop change, and the header mentions only `selected_image` as input and output. Both become false, so I rewrite them to name the `crop_rect` extra, the restore on recreation and the null fallback. I leave alone the fact that `onCreate` adds a `CropFragment` whenever `imagePath` is non-null, even on recreation. That is a separate question from carrying the rectangle.

A test should pin down several things. A valid rectangle in the intent reaches the first `ImageEditFragment`. An empty or inverted one yields null. A saved-state rectangle takes precedence over the intent extra. The result intent from `returnResult` contains `crop_rect` equal to the last value reported by `onCropRectChanged` and omits it when none was reported. Mutating the rectangle passed to `onCropRectChanged` afterwards does not change what is returned.

@@ -1,9 +1,12 @@
 /*
  * Crops and edits one image whose Uri string arrives in the selected_image extra, and returns the
- * edited file path to the caller in that same extra. onCreate adds a CropFragment for the Uri's
- * path; when a bitmap is loaded, an ImageEditFragment replaces it, seeded with the last crop
- * rectangle. Crop changes are kept in cropRect and applied to any CropFragment. Saving a crop
- * finishes the activity with RESULT_OK.
+ * edited file path to the caller in that same extra. A caller may also pass a starting crop
+ * rectangle in the crop_rect extra; the last crop rectangle, if any, is handed back in crop_rect
+ * next to the path, so the caller can offer the same framing next time. onCreate adds a
+ * CropFragment for the Uri's path; when a bitmap is loaded, an ImageEditFragment replaces it,
+ * seeded with the last crop rectangle. Crop changes are kept in cropRect, survive a recreation of
+ * the activity, and are applied to any CropFragment. Saving a crop finishes the activity with
+ * RESULT_OK.
  */
 package com.pritera.deryaabla;
 
@@ -29,9 +32,13 @@
     public String selectedImage;
     public String imagePath = "";
     public AppHelper session;
+    /** Optional Rect extra: the starting crop rectangle in, the last crop rectangle out. */
+    public static final String EXTRA_CROP_RECT = "crop_rect";
+    private static final String STATE_CROP_RECT = "state_crop_rect";
     /**
-     * Null until the first onCropRectChanged, so the first ImageEditFragment is given a null
-     * rectangle.
+     * Starts as the rectangle saved before the activity was recreated, or else as the crop_rect
+     * extra. It stays null when neither holds a non-empty rectangle, until the first
+     * onCropRectChanged; the first ImageEditFragment is then given a null rectangle.
      */
     public Rect cropRect;
 
@@ -42,7 +49,9 @@
     }
     @Override
     public void onCropRectChanged(Bitmap sourceBitmap, Rect cropRect) {
-        this.cropRect = cropRect;
+        // Keep a private copy: this rectangle is saved and returned to the caller, so later
+        // changes to the fragment's own object must not alter it.
+        this.cropRect = cropRect == null ? null : new Rect(cropRect);
         imagedit.CropFragment cropFragment = (imagedit.CropFragment) FragmentUtils.findFragment(
                 this, imagedit.CropFragment.class.getSimpleName());
         if (cropFragment != null) {
@@ -92,6 +101,11 @@
         Uri myUri = Uri.parse(selectedImage);
         imagePath = myUri.getPath();
         session = new AppHelper(this);
+        if (savedInstanceState != null) {
+            cropRect = usableCropRect((Rect) savedInstanceState.getParcelable(STATE_CROP_RECT));
+        } else {
+            cropRect = usableCropRect((Rect) intent.getParcelableExtra(EXTRA_CROP_RECT));
+        }
         if (imagePath != null)
         {
             FragmentUtils.addFragment(this, R.id.fragment_container,
@@ -101,12 +115,38 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropRect != null) {
+            outState.putParcelable(STATE_CROP_RECT, cropRect);
+        }
+    }
+
+    /**
+     * Returns a copy of the given rectangle, or null when it is missing or empty, so neither a
+     * caller nor saved state can seed the editor with a zero-sized crop.
+     */
+    private static Rect usableCropRect(Rect rect) {
+        if (rect == null || rect.isEmpty()) {
+            return null;
+        }
+        return new Rect(rect);
+    }
+
+    /**
+     * Finishes with RESULT_OK, returning the edited path in selected_image and, when a crop
+     * rectangle is known, that rectangle in crop_rect.
+     */
     public void returnResult(String path) {
         String duzOutput = path;
         Bitmap sonResim = BitmapUtils.decodePath(duzOutput);
         Base64.encodeToString(BitmapUtils.compress(sonResim, 100), Base64.DEFAULT);
         Intent sendingData = new Intent();
         sendingData.putExtra("selected_image", path);
+        if (cropRect != null) {
+            sendingData.putExtra(EXTRA_CROP_RECT, cropRect);
+        }
         setResult(RESULT_OK, sendingData);
         finish();
     }
